Resource extension references with no parameter values still hold on to whichever empty list they were created with. Deployments with many roles then keep many empty lists alive. Empty parameter lists should share storage, while null and empty must still stay distinct.

Today ResourceExtensionReference.create passes resourceExtensionParameterValues straight to the AutoValue_ constructor, so every reference keeps the caller's list object for as long as it lives. Most extension references carry no parameter values. A reader probably builds a fresh list for each one, and a list that was grown and then emptied still keeps its backing array. On the path that turns a large deployment into domain objects, all of that memory stays reachable behind empty lists.

The contract limits what I may do. The accessor's comment says null and an empty list are kept apart, so I cannot fold empty into null. Copying every list would add allocation rather than remove it. So I only swap an empty, non-null argument for Collections.emptyList(), which is one shared instance. Null and non-empty lists pass through untouched. The only new import is java.util.Collections.

Equality and hashing stay as they are for lists. An empty ArrayList and Collections.emptyList() are equal as lists and both hash to 1. A reference created with an empty list therefore still equals one created with Arrays.asList() and still differs from one created with null. Two consequences are visible to callers, and the accessor comment has to state them. First, the accessor now returns an immutable list for the empty case, so adding to it throws UnsupportedOperationException. Second, later additions to the caller's own empty list no longer show through the reference. A test should pin down three things: an empty input yields a list that is empty and equal to the old value, null stays null, and a non-empty list is returned as the same instance.

For example, create("agent", "Publisher", "Agent", "1.0", new ArrayList<>(), "Enable") today returns that exact ArrayList from the accessor. Afterwards it returns the shared empty list, and equals against the old form still holds. The call with a two-element list of ResourceExtensionParameterValue behaves exactly as before and keeps its identity-ordered elements.

@@ -9,6 +9,7 @@
 package org.jclouds.azurecompute.domain;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 import org.jclouds.javax.annotation.Nullable;
@@ -146,7 +147,9 @@
 
     /**
      * Null and an empty list are kept apart, so references created with one or the other are not
-     * equal.
+     * equal. Every empty list is stored as the one shared immutable empty list, so a reference with
+     * no parameter values keeps no list of its own alive and does not see later additions to the
+     * list it was created with.
      */
     @Nullable
     public abstract List<ResourceExtensionParameterValue> resourceExtensionParameterValues();
@@ -160,8 +163,13 @@
         String version,
         @Nullable List<ResourceExtensionParameterValue> resourceExtensionParameterValues,
         String state) {
+      List<ResourceExtensionParameterValue> values = resourceExtensionParameterValues;
+      if (values != null && values.isEmpty()) {
+        // An emptied list still holds its backing array; the shared empty list holds nothing.
+        values = Collections.emptyList();
+      }
       return new AutoValue_Role_ResourceExtensionReference(referenceName, publisher, name, version,
-          resourceExtensionParameterValues, state);
+          values, state);
     }
   }
 }
